The main-window test writes its own configuration.xml into the working folder and never cleans up. A developer's real configuration.xml there is silently overwritten and lost, and the test file stays behind afterwards. If the window never appears within the wait, the test fails later with a bare NullPointerException instead of saying what went wrong.

The test should set aside an existing configuration and put it back afterwards. It should report a missing main window plainly. It should also check two more start-up facts: the help frame is the active frame named in the title, and the Help menu is usable.

Today `start` opens a `FileOutputStream` on "configuration.xml" and writes the test's discovery settings over whatever is there. It then calls `Administrator.main` and polls up to 20000 ms for `GuiFrame.frame` to be showing. Nothing runs after the tests. If a developer keeps their own configuration.xml in the working folder, for example one pointing `oem_explorer_ip` at a real host, one run of this class replaces it with the 127.0.0.1 / "Dockside" one. That file then stays there for the next manual start of the program. A test that destroys a user's settings is worth fixing before adding more cases here.

I want the existing file moved aside before the test writes its own, and moved back after the class finishes. A rename via `java.io.File` does this with nothing beyond the standard library, and it keeps the file's bytes exactly, so I don't need to copy content. I hold both paths in two static `File` constants, `CONFIGURATION` and `SET_ASIDE`. The write in `start` then uses the constant instead of repeating the literal, and `@AfterClass restore` can refer to the same paths.

One edge case matters. A run may be killed after the rename but before `restore`. The next run then finds the test's configuration.xml and a leftover set-aside file that holds the real settings. If `start` blindly renamed again, it could not (rename onto an existing file fails on some platforms), or it would clobber the real copy. So `start` only sets aside when `SET_ASIDE` does not exist yet. `restore` always deletes the test's file and renames `SET_ASIDE` back when it exists. Here are the states:
- The developer has a file and there is no leftover: it is moved aside and restored.
- There is no file and no leftover: nothing is moved, and the test's file is deleted at the end.
- A leftover from a killed run exists: the stale test file is overwritten, and the leftover comes back at the end.

A failed rename is reported through `assertTrue` with the path in the message, not ignored. The program probably reads configuration.xml only while starting, so deleting it after the tests should not disturb it. That is still worth keeping in mind if it ever writes settings back.

The second weakness is the wait. If the window is not showing after 20 seconds, `start` returns quietly. `mainWindowOpensWithItsMenusAndTheHelpFrame` then does `frame.isShowing()` on a null `GuiFrame.frame` and fails with a NullPointerException that says nothing about the cause. I add an assertion right after the loop, "main window showing within 20 s", on the same condition the loop waits for. The failure then lands in `@BeforeClass` with a clear message. This only makes an existing expectation explicit and loosens nothing.

Now the new cases. The existing test's comment says the frame title also names the active internal frame, as in "... - Help". It only checks the prefix and that some visible `HtmlFrame` exists. It does not check that the help frame is the one selected, nor that the title really carries its name. A new test, `helpFrameIsTheActiveFrameAndNamedInTheTitle`, takes `getSelectedFrame()` from the `JDesktopPane` content pane. It asserts that the frame is non-null, that it is an `HtmlFrame` (the message is the actual class name), and that it has a non-zero size. It also asserts the title ends with " - Help". Take the title the comment implies, "Dockside Administrator - Help": today it passes the `startsWith` check only. Under the new test it must also pass `endsWith( " - Help" )`. A title of "Dockside Administrator" with no active frame would pass the old check but fail the new one.

The existing test checks that RemoteCom is disabled on Linux, but it never checks that Help is usable. A second new test takes the last menu of the bar and asserts its text is "Help", which the existing menu order pins down. It also asserts the menu is enabled and that `getItemCount()` is greater than zero, so an empty or greyed-out Help menu is caught.

The remaining edits are imports. `AfterClass` comes from JUnit, which the file already uses. `assertNotNull` is a static import beside the other asserts, and `java.io.File` is needed for the two constants. Neither new test changes any state, so the order in which JUnit runs the three tests does not matter. The existing test keeps all its checks unchanged.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +16,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,10 +29,17 @@
  */
 public class MainWindowTest
 {
+    /** The configuration the program reads, and where one the developer keeps there waits meanwhile. */
+    private static final File CONFIGURATION = new File( "configuration.xml" );
+    private static final File SET_ASIDE = new File( "configuration.xml.before-test" );
+
     @BeforeClass
     public static void start() throws Exception
     {
-        FileOutputStream out = new FileOutputStream( "configuration.xml" );
+        // A set-aside file left by a killed run already holds the developer's configuration.
+        if ( CONFIGURATION.exists() && !SET_ASIDE.exists() )
+            assertTrue( "set aside " + CONFIGURATION, CONFIGURATION.renameTo( SET_ASIDE ) );
+        FileOutputStream out = new FileOutputStream( CONFIGURATION );
         out.write( ("<XPROPERTIES>\n  <PROPERTY NAME=\"oem_explorer_ip\" VALUE=\"127.0.0.1\" />\n  <PROPERTY NAME=\"oem_msg\" VALUE=\"Dockside\" />\n</XPROPERTIES>\n").getBytes( "ISO-8859-1" ) );
         out.close();
         Administrator.main( new String[ 0 ] );
@@ -38,6 +48,15 @@
         {
             Thread.sleep( 100 );
         }
+        assertTrue( "main window showing within 20 s", GuiFrame.frame != null && GuiFrame.frame.isShowing() );
+    }
+
+    @AfterClass
+    public static void restore() throws Exception
+    {
+        CONFIGURATION.delete();
+        if ( SET_ASIDE.exists() )
+            assertTrue( "restore " + CONFIGURATION, SET_ASIDE.renameTo( CONFIGURATION ) );
     }
 
     @Test
@@ -65,4 +84,25 @@
             help |= f instanceof HtmlFrame && f.isVisible();
         assertTrue( "help frame at start", help );
     }
+
+    @Test
+    public void helpFrameIsTheActiveFrameAndNamedInTheTitle() throws Exception
+    {
+        JFrame frame = GuiFrame.frame;
+        JInternalFrame selected = ((JDesktopPane) frame.getContentPane()).getSelectedFrame();
+        assertNotNull( "an active internal frame at start", selected );
+        assertTrue( selected.getClass().getName(), selected instanceof HtmlFrame );
+        assertTrue( "help frame has a size", selected.getWidth() > 0 && selected.getHeight() > 0 );
+        assertTrue( frame.getTitle(), frame.getTitle().endsWith( " - Help" ) );
+    }
+
+    @Test
+    public void helpMenuIsEnabledAndOffersItems() throws Exception
+    {
+        JMenuBar bar = GuiFrame.frame.getJMenuBar();
+        JMenu help = bar.getMenu( bar.getMenuCount() - 1 );
+        assertEquals( "Help", help.getText() );
+        assertTrue( "Help enabled", help.isEnabled() );
+        assertTrue( "items in Help", help.getItemCount() > 0 );
+    }
 }
